When a D-pad arrow is pressed while the list is still scrolling and nothing handles it, the list swallows the press and it is lost. On a TV remote, someone who presses again before the list settles has to repeat the press.

A screen should be able to ask the list to keep the last such arrow press, left included, and move the focus that way once scrolling stops. Any newer key press replaces the kept one, auto-repeat from a held key is not kept, and the key callback is not asked twice. Lists that do not ask for this behave as today.

The loss comes from the last statement of dispatchKeyEvent. It returns true when the standard dispatch handled the event, and also when getScrollState() is anything other than SCROLL_STATE_IDLE. In the second case nobody has acted on the press, yet the caller is told it is handled, so the platform does not go on to its own focus navigation. The comment there says as much: presses made mid-scroll are dropped rather than passed up.

Consuming the press is still right. If it were passed up during a scroll, the focus search would run against rows that are moving, and the focus could land on a row the user did not mean. So I keep the return value exactly as it is and only remember what the press asked for. One remembered direction is enough. A queue of several would make the list keep walking after the user has stopped pressing, which feels worse on a remote than a lost press.

This has to be opt-in. A grid screen in the program installs one callback on its header list and another on its main list, and those callbacks probably rely on mid-scroll presses going nowhere. With the option off, pendingDirection never becomes anything but 0, so the scroll listener path returns early and nothing moves. Callers that never touch the new setter get the same return values and the same callback calls as now.

The direction is worked out today only when a callback is set, and left is deliberately kept at 0 so that it stays away from the callback. Both facts get in the way here: a list without a callback also drops presses, and left is dropped just like the others. I therefore compute the direction for every key-down and let left map to FOCUS_LEFT under the same hasNoModifiers() test as its neighbours. The two conditions that used to be implied move to the callback check, which now requires a non-null callback and a direction that is neither 0 nor FOCUS_LEFT. The comment about left moves with it, because its old wording would be false.

Take a Down press with no modifiers while the list is settling, where the callback returns false and no child handles the key. Today dispatchKeyEvent returns true and the focus stays where it is for good. With the option on, it still returns true, but pendingDirection becomes FOCUS_DOWN, which is 130. When the state reaches idle, the focused view is asked for its neighbour below and that view requests the focus. For a Left press on an idle list, direction was 0 and is now FOCUS_LEFT, 17. The callback is skipped either way, and the result is whatever the standard dispatch returns.

Replaying the stored KeyEvent through dispatchKeyEvent is the obvious alternative, but I don't want it. The callback has already been offered that press and declined it, so it would be asked a second time. Also, the standard dispatch by itself doesn't move the focus between rows when no child handles the key; that step happens above the view once false is returned. Calling focusSearch and then requestFocus does the missing step directly. It doesn't play the navigation click sound, which I accept for a delayed move.

Timing needs care. The scroll state can turn idle in the middle of a layout pass, and changing focus there is risky, so the move is posted. By the time it runs, things may have changed. If the list is scrolling again, the press stays pending and the next stop posts another attempt. If the focus has left the list, findFocus() returns null and the press is forgotten, which is better than pulling the focus back. Two posted attempts can't move twice, since the first one sets pendingDirection to 0 before it moves.

Key repeat matters as well. A held arrow sends a stream of key-downs, and remembering those would push the focus one step further after the user lets go. Only events with a repeat count of 0 are kept, and the same kind of event clears whatever was waiting. So Down followed by Up mid-scroll leaves only Up, and Down followed by OK leaves nothing. Changing the option also clears the pending press, so turning it off takes effect at once.

A test should pin down the default first: with the option off, a mid-scroll Down is consumed and the focus doesn't move after the stop. With it on, I want Down to move the focus once, Left to work without reaching the callback, and the callback to be called once per press. Further cases are Down then Up, a repeated event, an arrow with a modifier held, and a scroll that restarts before the posted move runs.

@@ -2,13 +2,15 @@
  * A RecyclerView that lets an outside callback intercept D-pad presses before normal dispatch, for
  * example to run its own animation, and that consumes keys while the list is scrolling. Only
  * key-down events for up, down or right without modifier keys reach the callback; left and every
- * other key go straight to the standard dispatch.
+ * other key go straight to the standard dispatch. On request, the last arrow press made during a
+ * scroll is kept and moves the focus once the list stops.
  */
 package com.cybenia.tv.vod.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,10 @@
 
     public KeyEventAnimationCallback keyEventAnimationCallback;
 
+    private boolean keepPressDuringScroll;
+    // Focus direction of the press waiting for the scroll to stop, or 0 for none.
+    private int pendingDirection;
+
     public CustomRecyclerView(Context context) {
         super(context);
     }
@@ -40,13 +46,21 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyevent) {
 
-        if(keyEventAnimationCallback != null && keyevent.getAction() == KeyEvent.ACTION_DOWN) {
+        boolean firstPress = keyevent.getAction() == KeyEvent.ACTION_DOWN && keyevent.getRepeatCount() == 0;
+        if(firstPress) {
+            // A new press replaces the one still waiting.
+            pendingDirection = 0;
+        }
+        int direction = 0;
+        if(keyevent.getAction() == KeyEvent.ACTION_DOWN) {
 
             int keyCode = keyevent.getKeyCode();
-            int direction = 0;
             switch(keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Left keeps direction at 0, so it never reaches the callback.
+                    if (keyevent.hasNoModifiers())
+                    {
+                        direction = FOCUS_LEFT;
+                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (keyevent.hasNoModifiers())
@@ -69,17 +83,56 @@
                     }
                     break;
             }
-            if (direction != 0) {
+            // Left never reaches the callback.
+            if (keyEventAnimationCallback != null && direction != 0 && direction != FOCUS_LEFT) {
                 if (keyEventAnimationCallback.onKeyEvent(keyevent, this)) {
                     return true;
                 }
             }
         }
+        boolean handled = super.dispatchKeyEvent(keyevent);
+        boolean scrolling = getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (keepPressDuringScroll && firstPress && !handled && scrolling) {
+            pendingDirection = direction;
+        }
         // A scroll still dragging or settling also counts as handled, so presses made mid-scroll
-        // are dropped rather than passed up.
-        return super.dispatchKeyEvent(keyevent) || getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        // are dropped, or kept for later on request, rather than passed up.
+        return handled || scrolling;
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != RecyclerView.SCROLL_STATE_IDLE || pendingDirection == 0) {
+            return;
+        }
+        // The state can change during a layout pass, so the focus moves afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // If the list is scrolling again, the press waits for the next stop.
+                if (pendingDirection == 0 || getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int direction = pendingDirection;
+                pendingDirection = 0;
+                View focused = findFocus();
+                View next = focused == null ? null : focused.focusSearch(direction);
+                if (next != null) {
+                    next.requestFocus(direction);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the last arrow press made during a scroll moves the focus once the list
+     * stops (true) or is dropped (false, the default).
+     */
+    public void setKeepPressDuringScroll(boolean keep) {
+        keepPressDuringScroll = keep;
+        pendingDirection = 0;
+    }
 
     public void setKeyEventAnimationCallback(KeyEventAnimationCallback keyeventanimationcallback) {
         keyEventAnimationCallback = keyeventanimationcallback;
